The large traffic card draws upload and download curves, but nothing on its vertical scale says how fast they are. A quiet evening and a heavy download can look alike. Show the highest upload and download speed among the drawn samples directly on the chart. Each should appear at its own height, with a direction arrow and a readable unit such as KB/s or MB/s. A direction with no traffic gets no mark, and a reused card must not keep old marks. The curves may sit slightly lower to make room. The compact size stays as it is.

The left axis of the chart is set up with `setDrawLabels(false)` and `setDrawAxisLine(false)`, and the right axis is disabled altogether. What remains on the vertical scale is a set of translucent grid lines with no numbers beside them. The user therefore sees the shape of the traffic but not its size.

That matters because the vertical scale follows the data. `updateChartData` puts both data sets into a `LineData` and hands it to the chart, and no fixed maximum is set on the axis where the grid colour is configured. A burst of a few kilobytes and one of several megabytes can fill the same height. The present lines offer nothing on that scale to tell them apart.

The obvious alternative is to switch the axis labels back on. I decide against it because those labels sit at round grid values, not at the values the user cares about, and they would put a column of numbers along a chart that is deliberately plain. The code turns labels off explicitly, so I treat that as a design choice and leave it alone.

What I want instead is one mark per direction at the highest sample. The charting library already has a type for this, `LimitLine`, which draws a horizontal line at a given axis value with a text label. It belongs to the axis, so it lands at the right height whatever the scale is. No layout change is needed, and no extra text view has to be kept in step with the chart.

The peak itself does not need a second pass over the samples. A `LineDataSet` works out its own maximum when it is built from entries, and exposes it as `yMax`. Reading it inside `updateChartData` means the mark and the curve come from the same numbers. It also keeps the parameters of `updateChartData` unchanged, so the code that builds the entries does not have to know about the marks.

Recycling is the first edge case. A view holder can be bound again with other samples, and limit lines stay on the axis until they are removed. If I only added lines, a second bind would show four marks, two of them stale. So `updatePeakMarkers` calls `removeAllLimitLines()` before it adds anything, and then `invalidate()` redraws the chart with the new data and the new marks together.

The second case is a direction without traffic. If every upload sample is 0, a dashed line at zero labelled "↑ 0 B/s" only adds clutter, so a peak of 0 or less is skipped. The same test covers a data set without points, because the library then leaves `yMax` at a large negative value. The two directions are handled separately, so an idle upload does not hide the download mark.

The third case is two peaks close together. If both labels were drawn at the same end, they would overprint each other whenever upload and download are similar. I put the upload label at the left end and the download label at the right end, which keeps the texts apart even when the lines coincide. The arrows carry the direction, so no translated string is needed.

The label sits above its line, and the highest line is the highest point of the data. The library leaves 10 percent of the data range free above that point by default, which is tight for text of size 10 on a short chart. I raise `spaceTop` to 25 on the left axis. This is a visible side effect, since the curves sit a little lower than today, but without it the top label could be clipped. How much room is really needed depends on the chart height in the layout, which still has to be checked on a small screen.

Take three samples written as upload and download pairs: 2048 and 512000, 4096 and 1572864, 3072 and 786432. Today they give two curves and no figure on the vertical scale. With the marks, the upload peak is 4096, which divides once by 1024 and reads "↑ 4.0 KB/s". The download peak is 1572864, which divides twice and reads "↓ 1.5 MB/s". The data range is 1570816, so the top of the axis moves from about 1729946 with the default margin to 1965568 with the new one.

The formatting has one trap. With a plain limit of 1024, a peak of 1048575 becomes just under 1024 after one division, and one decimal place rounds it to "1024.0 KB/s". I therefore move to the next unit at 1023.95, the point from which one decimal would round up to 1024.0, and the same peak reads "1.0 MB/s". Values below that limit in the first unit are printed as whole bytes, so 800 reads "800 B/s". The last unit is GB/s, and anything larger simply stays in it.

I use `Locale.US` for the number so that the decimal separator is always a point. The samples are probably bytes per second, which is what the unit names assume, and that should be confirmed where `trafficData` is filled. If a shared speed formatter already exists in the program, it would be worth comparing its rounding with mine, so that the two card sizes do not disagree on the same value.

Both the lines and the texts are white, the lines at a lower alpha, and they are dashed so that nobody takes them for a curve. The dash lengths that `LimitLine` accepts are in pixels, so I multiply them by the display density. If another part of the program recolours the chart for a light solid card, it probably does not know about limit lines, so that combination deserves a look. Existing callers are not affected: `CardFactory` still constructs the card without arguments, and the click listener still casts to `TrafficChartCard.TrafficChartViewHolder`.

A test should pin down `formatSpeed` first, because it is pure: 800, 4096, 1048575 and 1572864 cover the whole-byte case, one step, the rounding limit and two steps. I make it internal for that reason, while the drawing helpers stay private. A second test can bind one holder twice with different samples and check that the left axis holds exactly two limit lines with the values of the second bind. A third can use upload samples that are all 0 and expect a single line for the download.

@@ -5,7 +5,8 @@
  * switch containers and colours, then fills either the compact view or the chart from the card's
  * "trafficData" entry. presetSize stores the variant per card in private SharedPreferences, and
  * cardSizeFor maps it to half or full width. Each trafficData item pairs upload and download
- * numbers, in that order.
+ * numbers, in that order. The chart has no axis labels, so the highest upload and download samples
+ * are marked on it with dashed lines that carry the speed as text.
  */
 package com.belnovo.diodos.view.cards
 
@@ -27,11 +28,13 @@
 import com.belnovo.diodos.view.cards.base.BaseCard
 import com.belnovo.diodos.view.cards.base.CardViewHolder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -343,6 +346,10 @@
                 leftAxis.setDrawLabels(false)
                 // #40FFFFFF is white at alpha 0x40, about a quarter opacity.
                 leftAxis.gridColor = Color.parseColor("#40FFFFFF")
+                // 顶部留白，给峰值标签腾出位置
+                // The label of the highest peak is drawn above its line, so the axis keeps more
+                // free space over the data than the library's default of 10 percent.
+                leftAxis.spaceTop = PEAK_HEADROOM_PERCENT
 
                 // 禁用右轴
                 lineChart.axisRight.isEnabled = false
@@ -429,11 +436,87 @@
             // 设置数据
             val lineData = LineData(uploadDataSet, downloadDataSet)
             lineChart.setData(lineData)
+            updatePeakMarkers(lineChart, uploadDataSet, downloadDataSet)
             // invalidate() forces a redraw with the new data.
             lineChart.invalidate()
         }
 
+        /**
+         * 更新峰值标记线
+         * @param lineChart 目标图表
+         * @param uploadDataSet 上传折线
+         * @param downloadDataSet 下载折线
+         */
+        private fun updatePeakMarkers(
+            lineChart: LineChart,
+            uploadDataSet: LineDataSet,
+            downloadDataSet: LineDataSet
+        ) {
+            // Limit lines stay on the axis across binds, so those of the previous data are removed
+            // before the new ones are added.
+            lineChart.axisLeft.removeAllLimitLines()
+            // 上传标签靠左，下载标签靠右，峰值接近时文字不会重叠
+            addPeakMarker(lineChart, uploadDataSet, "↑", LimitLine.LimitLabelPosition.LEFT_TOP)
+            addPeakMarker(lineChart, downloadDataSet, "↓", LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+
+        /**
+         * 在折线的最高采样处画一条带速度文字的虚线
+         * @param lineChart 目标图表
+         * @param dataSet 要标记的折线
+         * @param arrow 表示方向的箭头
+         * @param position 标签位置
+         */
+        private fun addPeakMarker(
+            lineChart: LineChart,
+            dataSet: LineDataSet,
+            arrow: String,
+            position: LimitLine.LimitLabelPosition
+        ) {
+            val peak = dataSet.yMax
+            // 该方向没有流量时不画标记
+            if (peak <= 0f) return
+
+            val density = lineChart.context.resources.displayMetrics.density
+            val marker = LimitLine(peak, "$arrow ${formatSpeed(peak)}")
+            marker.lineColor = ColorUtils.setAlphaComponent(Color.WHITE, 110)
+            marker.lineWidth = 1f
+            // The dash lengths are taken as pixels, hence the density factor.
+            marker.enableDashedLine(4f * density, 4f * density, 0f)
+            marker.labelPosition = position
+            marker.textColor = Color.WHITE
+            marker.textSize = 10f
+            lineChart.axisLeft.addLimitLine(marker)
+        }
+
         companion object {
+            /** 峰值上方的留白，占数据范围的百分比 */
+            private const val PEAK_HEADROOM_PERCENT = 25f
+
+            /** 从该值起换用更大的单位，否则保留一位小数会显示成 1024.0 */
+            private const val UNIT_ROLLOVER = 1023.95f
+
+            private val SPEED_UNITS = arrayOf("B/s", "KB/s", "MB/s", "GB/s")
+
+            /**
+             * 把每秒字节数格式化为速度文字
+             * Whole bytes have no decimals, larger units have one: 800 gives "800 B/s" and 1572864
+             * gives "1.5 MB/s".
+             */
+            internal fun formatSpeed(bytesPerSecond: Float): String {
+                var value = bytesPerSecond
+                var unit = 0
+                while (value >= UNIT_ROLLOVER && unit < SPEED_UNITS.lastIndex) {
+                    value /= 1024f
+                    unit++
+                }
+                return if (unit == 0) {
+                    "${value.toInt()} ${SPEED_UNITS[unit]}"
+                } else {
+                    String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit])
+                }
+            }
+
             /** 设置文字颜色，并把该颜色记录为原始色与固定色。 */
             private fun fix(view: TextView, @androidx.annotation.ColorInt c: Int) {
                 view.setTextColor(c)
